Creating a security-card delivery order sends whatever order info it was given, even when the record id, a consignee field or the delivery slot is missing or blank. The consequences are a wasted round trip, a vague server error or, worse, an order with an unusable address or phone number. The model should refuse to send an incomplete order and report which required field is missing, so the screen can show something useful. Callers should also be able to ask whether the current order info is complete before submitting, for example to enable or disable a submit button.

Today `load` passes `orderInfo` straight to `securityCreateOrder` as the request body. The class comments say this outright: the nested consignee and delivery objects are not checked before sending, and the address and time fields are free-form strings with no check in this class. A caller that sets a `CreateOrderInfo` with an empty mobile, a null `delivery`, or no `setOrderInfo` call at all still gets a network request. Whatever goes wrong then comes back later through `onSuccess` with a non-zero code and a server message, or through `onFailure`. For an endpoint that creates an order, a silent bad submission is the worst case. A blank address that the server happens to accept becomes an order nobody can deliver.

The fragment that uses this model builds a `CreateOrderInfo`, fills an `OrderAddressInfo` and an `OrderTimeInfo`, then calls `setOrderInfo` and `refresh`. So the natural place for the check is on the way into the request, inside `load`. `refresh` and `loadMore` both go through `load`, so one check covers both paths.

I want to know which field is wrong, not just that something is. I give `CreateOrderInfo` a method, `firstMissingField`, that walks the required fields in request order. The order is `recordId`, then `consignee` and its `name`, `mobile` and `address`, then `delivery` and its `shipDate` and `timeScope`. It returns the dotted name of the first one that is null or blank, or null when everything is present. "Blank" means null or only whitespace, through a small private static `isBlank` helper built on `trim().isEmpty()`. A name of three spaces is as useless as an empty one. This needs only the standard library, so no new import. The method lives on the body class because that class owns the fields. It adds no instance field, and static helpers and methods are not serialized into the body, so the JSON sent for a complete order stays exactly what it is today.

In `load`, a null `orderInfo` reports as "orderInfo". Otherwise the result of `firstMissingField` is used. When that is non-null, `load` calls `loadFail` with "Order info is incomplete: " plus the field name and returns without calling the network API. `loadFail` is already how this model reports errors, in both `onSuccess` and `onFailure`, so the view layer receives the failure through its existing channel. The message is a plain string rather than a resource. The only resource this class uses is the generic fetch-failure text, which would be misleading here, and the field names are protocol names, not user copy. The screen can map them if it wants friendlier wording.

I also add a public `isOrderInfoComplete` on the model. It returns true only when `orderInfo` is set and `firstMissingField` returns null. That lets a caller decide before calling `refresh`, for instance to keep a submit button disabled, without triggering a failure callback just to find out. It uses the same rule as `load`, so the two can never disagree.

I considered validating formats as well, such as a phone number pattern or a date shape for `shipDate`. The comments call these free-form, and I have no evidence in this class of what the server expects for `timeScope` or `shipDate`. A wrong pattern here would block valid orders. Presence is the safe, clearly correct baseline. Format rules can come later if the server contract is pinned down. I also considered checking inside `setOrderInfo`. But the fragment probably keeps mutating the same `CreateOrderInfo` instance after setting it, since it holds the object as a field. A check at set time could be stale by the time `refresh` runs, so checking at send time is right.

Example one: recordId "R1", consignee with name "A", mobile "   " and address "Street 1", and delivery with shipDate "2024-05-01" and timeScope "9-12". Today a request goes out with a whitespace mobile, and the outcome depends on the server. With the check, `load` calls `loadFail("Order info is incomplete: consignee.mobile")` and no request is made. `isOrderInfoComplete()` returns false for the same data.

Example two: the same data but with a real mobile and `delivery` left null. Today the body is sent without a usable delivery slot. With the check, the failure names "delivery". If every field is filled, `firstMissingField` returns null. `load` then makes exactly the same `securityCreateOrder` call as now, and `onSuccess`/`onFailure` behave unchanged, including the empty list for a code-0 reply without data.

Comments need mending. The `CreateOrderInfo` doc says its nested objects are not checked before sending, which stops being true. The `OrderAddressInfo` and `OrderTimeInfo` docs should say the strings must be non-blank but are not format-checked. The header should describe the local failure and its message.

A test should pin down several cases. A null `orderInfo` fails with "orderInfo". Each required field being null, empty, or whitespace yields its own dotted name. When several fields are missing, the earliest in request order is reported. A complete order sends the request and leaves `isOrderInfoComplete` true. The test should also confirm that no API call happens on local failure, so a mocked service sees zero invocations.

@@ -3,7 +3,10 @@
  * delivers the created order as a list of at most one element. Callers build a CreateOrderInfo,
  * hand it to setOrderInfo, then call refresh, and load posts it as the request body. loadMore
  * resends the same body after raising pageNumber. A code-0 reply with data gives one element, and
- * one without data gives an empty list. Other replies and errors go to loadFail.
+ * one without data gives an empty list. Other replies and errors go to loadFail. Before any
+ * request, load checks that the record id and every consignee and delivery field are present and
+ * not blank; if one is missing it calls loadFail with "Order info is incomplete: " followed by the
+ * first missing field's name, and sends nothing.
  */
 package com.torbedex.model_general.model;
 
@@ -29,16 +32,53 @@
     }
 
     /**
-     * Top-level request body; its nested consignee and delivery objects are not checked here
-     * before sending.
+     * Top-level request body. Before sending, load checks that recordId and every field of the
+     * nested consignee and delivery objects are present and not blank.
      */
     public static class CreateOrderInfo{
         public String recordId;
         public OrderAddressInfo consignee;
         public OrderTimeInfo delivery;
+
+        /**
+         * Returns the dotted name of the first required field that is null or blank, or null when
+         * the order is complete. Fields are checked in request order.
+         */
+        public String firstMissingField() {
+            if (isBlank(recordId)) {
+                return "recordId";
+            }
+            if (consignee == null) {
+                return "consignee";
+            }
+            if (isBlank(consignee.name)) {
+                return "consignee.name";
+            }
+            if (isBlank(consignee.mobile)) {
+                return "consignee.mobile";
+            }
+            if (isBlank(consignee.address)) {
+                return "consignee.address";
+            }
+            if (delivery == null) {
+                return "delivery";
+            }
+            if (isBlank(delivery.shipDate)) {
+                return "delivery.shipDate";
+            }
+            if (isBlank(delivery.timeScope)) {
+                return "delivery.timeScope";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
     /**
-     * Recipient name, phone number and address, as strings with no format check in this class.
+     * Recipient name, phone number and address, as strings that must not be blank; no format
+     * check is made in this class.
      */
     public static class OrderAddressInfo{
         public String name;
@@ -46,7 +86,7 @@
         public String address;
     }
     /**
-     * Delivery date and time window, both free-form strings here.
+     * Delivery date and time window, both free-form strings here that must only be non-blank.
      */
     public static class OrderTimeInfo{
         public String shipDate;
@@ -55,6 +95,14 @@
 
     public void setOrderInfo(CreateOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Whether the current order info holds every field the request needs, so a caller can check
+     * before calling refresh.
+     */
+    public boolean isOrderInfoComplete() {
+        return orderInfo != null && orderInfo.firstMissingField() == null;
     }
 
     @Override
@@ -71,6 +119,11 @@
 
     @Override
     protected void load() {
+        String missingField = orderInfo == null ? "orderInfo" : orderInfo.firstMissingField();
+        if (missingField != null) {
+            loadFail("Order info is incomplete: " + missingField);
+            return;
+        }
         Cake21NetworkApi.getService(Cake21ApiInterface.class).securityCreateOrder(orderInfo).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver(this,this)));
     }
 
